The tool panel always shows all seven tools, even on screens that already belong to one of them. The remove-object screen, for example, still offers "remove object" as a next step. Each screen currently has to hide that entry by hand. The binding should let a screen leave its own tool out of the panel in one call, and show all seven again when needed.

Today the binding only looks up the seven LinearLayout containers, the seven icons and the seven labels, and exposes them as public fields. Nothing in it knows that the seven containers form one set. The panel is bound inside several screen bindings, including the remove-object screen and the result and saved screens. Whichever tool the user just used stays in the panel as an option. A screen that wants to drop that entry has to pick the right field and set its visibility. It also has to reset the other six itself if the panel is reused for a different tool.

I want one method on the binding, showToolsExcept, that takes the container of the current tool. It hides that container and makes the other six visible. Passing null shows all seven. It acts only on the containers, because the icons and labels probably sit inside their containers in the layout, so hiding a container hides the whole entry. Using View.GONE rather than INVISIBLE matters here: the root is a HorizontalScrollView, so a gone entry also frees its space and the scroll width shrinks to match. For a single pass over the set, a private helper returns the seven containers in the same order bind looks them up. I keep it private so the public surface grows by only the one method callers need.

I considered taking a resource id instead, such as R.id.cvRemoveObj, so callers would not need the field. But the fields are already public and typed, and comparing references avoids a lookup. I also considered an enum of tools. That would add a type that has to stay in step with the layout, for little gain. The method also sets VISIBLE explicitly on the other six rather than leaving them alone. A second call with a different tool, or with null, then fully restores the earlier hidden entry instead of leaving two tools hidden.

Edge cases: a container that is not one of the seven, or null, matches nothing, so all seven end up VISIBLE. This is how the reset case works. Nothing about bind changes. The lookup order, the NullPointerException naming the first missing id, and the ClassCastException for a root that is not a HorizontalScrollView all stay as they are, and existing callers keep working without calling the new method. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Example: calling showToolsExcept(binding.cvRemoveObj) makes cvRemoveObj GONE, and cvBrighten, cvCartoon, cvColorize, cvDehaze, cvDescratch and cvEnhance VISIBLE. Without this method, reaching that state takes a manual setVisibility call, and all seven stay as the layout inflated them until then. Calling showToolsExcept(null) afterwards leaves all seven VISIBLE. A test should cover both calls, and also check that switching from cvEnhance to cvCartoon makes cvEnhance visible again.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -144,6 +145,26 @@
   }
 
   /**
+   * Shows every tool entry except the given container, which is hidden with GONE so the scroll
+   * width shrinks too. Passing null, or a view that is not one of the seven containers, shows all
+   * seven. Screens that already belong to one tool use this to leave that tool out of the panel.
+   */
+  public void showToolsExcept(@Nullable LinearLayout current) {
+    for (LinearLayout container : toolContainers()) {
+      container.setVisibility(container == current ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * The seven tool containers, in the same order bind looks them up.
+   */
+  @NonNull
+  private LinearLayout[] toolContainers() {
+    return new LinearLayout[] {cvBrighten, cvCartoon, cvColorize, cvDehaze, cvDescratch,
+        cvEnhance, cvRemoveObj};
+  }
+
+  /**
    * The only entry point; the view passed in must already be inflated from the matching layout,
    * since this class never inflates one itself.
    */
